Xray segments can be left in a half-animated state. When the pending-add slide is cancelled, the items' fonts are set to full size but the referenced paragraph is never redrawn, so it can keep showing the small text of the last frame. When no animation is made for an xray segment, the root that the slide moves is not put back, so a reused view can stay shifted above its place. A cancelled slide should look the same as a finished one, and an xray segment that gets no animation should always sit in its resting position.

The slide changes two things: the vertical offset of the view found under R.id.root, and the font scale of each xray item in the referenced paragraph. Both are temporary, so every way out of the animation has to bring both back. The normal way out does, because the last frame has percent 1. The other ways each miss something, and the misses differ from one another.

The clearest one is cancellation. The listener sets the root's translation to 0 and gives every item a font scale of 1, but it stops there. The per-frame method ends with ref.notifyChanged(), and its comment says that this call is what redraws the paragraph with the new sizes. The cancel path changes the same sizes without that call, so the model says full size while the paragraph may still show whatever the previous frame drew.

Take a root with a height of 100, cancelled when the animated value is 0.5. The last frame put the root at -50 and the fonts at 0.5, then notified the paragraph. Under the present lines the cancel moves the root to 0 and sets the scales to 1, and the paragraph hears nothing, so its text can stay at half size until something unrelated redraws it. Under the new lines the cancel goes through the same method as a frame, with percent 1: the offset is 100 * 1 - 100, which is 0, the scales are 1, and the paragraph is notified.

I could simply add a notify call to the listener. That would work, but the listener would still be a second copy of the frame logic, and that copy is how the redraw got lost. Letting updateAnimation take the percentage instead of the animator makes the cancel state literally the last frame. The update listener then reads the animated value itself, with the same cast to float, so ordinary frames compute what they compute now.

The second miss is the offset when there is no pending tag. That branch calls view.setTranslationY(0f) on the view it is given, while the slide moves view.findViewById(R.id.root). The two are the same object only if the given view carries that id itself. If the root is a child, the reset touches a view that this code never shifts and leaves the shifted one alone. The root is placed at -height as soon as the animator is built, before anything starts it, so an animator that is dropped without running leaves the child displaced. An animator that was never started doesn't report a cancel either, so the listener can't help there.

For a child root sitting at -100 and a segment without the tag, the present lines set the outer view to 0 and return null, and the child stays at -100. With the new lines both are at 0. I keep the reset of the outer view, because it happens today and something else might rely on it; adding the root to it is enough. If the given view is the root, the second call just sets 0 again.

The third miss is a segment that has the tag but no items to scale. That branch returns null with no reset at all, so a reused view keeps whatever offset it had. It matters more than it looks: findXrayItems currently returns null for every paragraph, so this is the branch each pending segment takes today. The slide and its cancel path only come into play once that lookup yields items. Filling in the lookup is a separate job that depends on what the style's xray feature offers, and I don't want to guess at it here.

On that same branch I leave the pending tag as it is. Clearing it would be a decision that the slide should never play if the items turn up later, and nothing about resting position requires that. Only the offset is restored, and the return value is still null.

The reset needs a lookup that the untagged branch does not do today, so a view without a root would newly fail there if I used the result blindly. A missing root has no offset to undo, so the helper skips it. The branch that builds the animator keeps its own lookup unchanged.

One thing to watch is that cancelling now notifies the paragraph, which a caller can notice. Frames already do this, so the paragraph tolerates it while the animation runs, but a cancel probably often comes from a view being recycled or detached. It still has to be checked that the notification does not synchronously cancel the same animator again. Nothing changes for whoever installs the renderer: the article holder passes it to the text view's setSegmentAnimator, and both the constructor and the overridden method keep their shape.

Tests should pin down the ways out. With a child root shifted to -100, a call without the tag and a call with the tag but no items should both return null and leave the root and the outer view at 0, and the second should leave the tag set. A view with no root should pass through the untagged branch without an exception. Once items can be supplied, cancelling midway should leave the root at 0, every scale at 1, and the paragraph notified after the scales are set. That order matters, since a notification sent first would redraw the old sizes.

@@ -2,7 +2,9 @@
  * Supplies the segment animation the text view asks for, and answers only for xray segments. When
  * a segment carries the pending-add tag and its referenced paragraph yields xray items, it builds
  * a 200 ms animator. The animator slides the view's root down from one height above its place and
- * scales each item's font from 0 to 1, redrawing the paragraph on each frame.
+ * scales each item's font from 0 to 1, redrawing the paragraph on each frame. A cancelled animator
+ * jumps to that same end state, redraw included. When an xray segment gets no animator, its root is
+ * put back in place, so a reused view does not keep the offset of an earlier slide.
  */
 package app.reading.article;
 
@@ -36,14 +38,18 @@
    * @see R.id#xray_play_pending_add_anim
    */
   private Animator animatePendingAdd(@NonNull Segment state, View view) {
-    // Without the pending tag, the view is reset to its resting offset and no animator is made.
+    // Without the pending tag, the view and its root are reset to their resting offset and no
+    // animator is made.
     if (!state.getTag(R.id.xray_play_pending_add_anim, false)) {
-      view.setTranslationY(0f);
+      restoreOffset(view);
       return null;
     }
     Paragraph ref = state.getTag(R.id.xray_play_ref_para, null);
     List<XrayController> items = ref == null ? null : findXrayItems(ref);
     if (items == null || items.isEmpty()) {
+      // Nothing to animate yet. The pending tag is kept, so the slide can still play once the
+      // paragraph has items, but until then the segment has to sit in its place.
+      restoreOffset(view);
       return null;
     }
     View xray = view.findViewById(R.id.root);
@@ -57,18 +63,30 @@
     xray.setTranslationY(-height);
     ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     animator.setDuration(200);
-    animator.addUpdateListener(a -> updateAnimation(xray, height, items, ref, a));
+    animator.addUpdateListener(
+        a -> updateAnimation(xray, height, items, ref, (float) a.getAnimatedValue()));
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationCancel(Animator animation) {
-        // On cancel, the end state is forced so the view and fonts are not left midway.
-        xray.setTranslationY(0f);
-        for (XrayController item : items) {
-          item.setFontScale(1f);
-        }
+        // On cancel, the last frame is applied so the view, the fonts and the drawn paragraph are
+        // not left midway.
+        updateAnimation(xray, height, items, ref, 1f);
       }
     });
     return animator;
+  }
+
+  /**
+   * Puts the segment's view and its xray root back in place. The slide moves the root, which may be
+   * a child of the given view, so resetting the view alone could leave the root displaced.
+   */
+  private static void restoreOffset(View view) {
+    view.setTranslationY(0f);
+    View xray = view.findViewById(R.id.root);
+    // Without a root there is nothing the slide could have moved.
+    if (xray != null) {
+      xray.setTranslationY(0f);
+    }
   }
 
   private List<XrayController> findXrayItems(Paragraph para) {
@@ -76,9 +94,14 @@
     return null;
   }
 
+  /**
+   * Shows the slide at the given point and redraws the paragraph.
+   *
+   * @param percent 0 for the start, with the root one height above its place and the fonts at 0;
+   *                1 for the end, with the root in place and the fonts at full size
+   */
   private static void updateAnimation(View xray, float height, List<XrayController> items,
-      Paragraph ref, ValueAnimator animation) {
-    float percent = (float) animation.getAnimatedValue();
+      Paragraph ref, float percent) {
     xray.setTranslationY(height * percent - height);
     for (XrayController item : items) {
       item.setFontScale(percent);
